Tapping outside the recording panel is supposed to dismiss the recording screen, but that only works for taps above or to the left of the panel. A tap below it or to its right is treated as a tap on the panel, so the screen stays open. Any tap outside the panel, on any side, should cancel and close the screen, and taps on the panel itself should still be ignored.

The outside-tap handling in onTouchEvent finishes the activity with RESULT_CANCELED on ACTION_UP only when isTouchedAudioRecordView returns false. That method compares the touch point only with the panel's top-left corner, from activityAudioRecord.getX() and getY(). It sets isInWindows to false only when x <= viewStartX or y <= viewStartY. The panel's far edges are never checked, so any point to the right of and below the corner counts as inside, however far away it is. Its doc comment says as much. For a dismiss-on-outside-tap panel this is half a hit test: taps in the empty area under or beside the panel are swallowed by the ACTION_UP branch returning true, and the screen stays open.

The fix is to compare the point with the whole rectangle. The panel's right and bottom edges are its start plus getWidth() and getHeight(). A point at or beyond either of them is outside. I keep the existing <= comparisons for the left and top edges, so a point exactly on those edges still counts as outside. I use >= for the far edges, because x equal to start plus width is the first pixel past the panel. I keep the same coordinate source as today, event.getX() against activityAudioRecord.getX(), and do not switch to raw screen coordinates or getLocationOnScreen. Changing the coordinate space is a separate question. The current comparison of the top and left edges already relies on these two values agreeing, and the far edges must use the same space to match them.

Take an example panel at x = 100, y = 400, 500 wide and 300 high. A release at (300, 900) currently passes both checks, since 300 > 100 and 900 > 400. The method returns true and nothing happens. With the full bounds, 900 >= 700, so it returns false and the activity finishes with RESULT_CANCELED. A release at (300, 500) stays inside under both versions and is still ignored. A release at (300, 200) is outside under both. A release at (700, 500), to the right of the panel, moves from inside to outside.

One edge case is the size before layout: getWidth() and getHeight() are 0 until the panel is measured. Every point would then count as outside. Touches only reach the activity once the window is laid out, so this probably does not arise in practice. The caller in onTouchEvent needs no change, because it already treats a false result as a reason to dismiss. Its comment about taps outside the panel becomes accurate on all four sides. The method's doc comment has to be rewritten, since it currently describes the corner-only behaviour. A test should check one point inside the panel, which stays open, and one point past each edge, which closes it. It should also check the boundary points exactly at start plus width and start plus height, which now count as outside.

@@ -419,9 +419,10 @@
 	}
 
 	/**
-	 * Compares the touch only with the panel's top-left corner. A point left of or above it, or on
-	 * that edge, counts as outside; anything right of and below it counts as inside. With the
-	 * panel at y = 400, a release at y = 200 is outside.
+	 * Tells whether the touch falls within the panel's bounds. A point left of, above, right of or
+	 * below the panel, or on its left or top edge, counts as outside; a point at the start plus the
+	 * width or height is already past the panel. With the panel at y = 400 and 300 high, a release
+	 * at y = 200 or at y = 800 is outside, and one at y = 500 is inside.
 	 */
 	public boolean isTouchedAudioRecordView(MotionEvent event) {
 		boolean isInWindows = true;
@@ -429,8 +430,12 @@
 		float y = event.getY();
 		float viewStartX = activityAudioRecord.getX();
 		float viewStartY = activityAudioRecord.getY();
+		float viewEndX = viewStartX + activityAudioRecord.getWidth();
+		float viewEndY = viewStartY + activityAudioRecord.getHeight();
 		if (x <= viewStartX 
 				|| y <= viewStartY
+				|| x >= viewEndX
+				|| y >= viewEndY
 				) {
 			isInWindows = false;
 		}
